The discovered-speakers screen has grown repetitive and cluttered. The demo entry builds its intent twice in each branch and never uses the first one, and the click handler creates a Bundle that nothing reads. The same "start this screen" code is written out for every entry, and each entry registers its click listener separately. The popup helper also spells out the dip-to-pixel conversion four times inside a nested block. The screen should behave exactly as it does now, with the same screens opened and the same popup, but its code should be small enough to extend safely.

Today `onClick` starts by creating a `Bundle` that is never filled or passed anywhere. In the branch for `discovered_speaker_setup_wifi_avr` it checks `WelcomeActivity.sIsScreenLarge == true`. Each side of that check builds a `tempIntent` and then throws it away, because `startActivity` receives a second, freshly built `Intent` for the same class. The `discovered_speaker_setup_wifi_authetics` branch builds its intent once, under a different local name, and starts it. So three near-identical lines appear across three branches. Two of them carry a dead local, and the method opens with a dead `Bundle`.

This matters because a reader has to check whether `tempIntent` and `bundle` were meant to carry extras. They never were. The only thing that differs between the branches is which activity class is opened. That is the one decision worth expressing. The rest is the same "start this class" step.

I will split the decision from the action. A small private method picks the demo class: `JblPadDemoActivity` when `sIsScreenLarge` is set, `JblDemoActivity` otherwise. A second private method, `openScreen`, takes a class and calls `startActivity(new Intent(this, screen))`. Each case in the switch then becomes a single call. The comment about large and extra-large screens moves onto the class-picking method, where it stays accurate. Typing both helpers with `Class<?>` keeps them working whatever the exact hierarchy of the demo activities is. `Intent(Context, Class<?>)` accepts any class.

Take an example. When `sIsScreenLarge` is true and the avr entry is tapped, the present code creates two intents for `JblPadDemoActivity` and starts the second. The new code asks for the demo class, gets `JblPadDemoActivity.class`, and starts one intent for it. When the flag is false, both versions start `JblDemoActivity`. Tapping the authetics entry starts `SelectConnectionActivity` in both. No extras were ever attached, so dropping the unused `Bundle` changes nothing the started screens can observe.

I also want to drop the `== true` comparison. If the flag is a primitive boolean, reading it directly in a conditional is equivalent. If it were a boxed `Boolean`, the old comparison would already unbox it and fail on null just as the new conditional would. So nothing about that edge case shifts.

Registration in `onCreate` has the same shape. Two `findViewById(...).setOnClickListener(this)` calls differ only in the id, and one is awkwardly wrapped across two lines. I will put the ids of the entries handled by `onClick` in a private static array and loop over it. The list of clickable entries then sits in one place next to the fields. Adding a third entry means adding its id there and a case in the switch. The loop visits the ids in the same order the current calls do, avr first and then authetics, so listeners are attached in the same order. The ids are already used as `case` labels, so they are compile-time constants and fine in a static initializer. The array is private, so no other class can depend on it.

I am leaving `setBottomBar` as it is. Its calls are all distinct configuration steps on `BottomBar`, and the anonymous back listener is already as short as it can be without changing how the bar is wired.

In `popupWindowPhone` the whole body sits inside `if (popupWindow == null || !popupWindow.isShowing())`. Every dimension is converted with `AppConfig.dip2px(this, ...)`, spelled out in full four times. I will invert the condition into a guard that returns when `popupWindow != null && popupWindow.isShowing()`. By De Morgan's law that is exactly the negation of the present condition, so the popup is still rebuilt only when none exists or the old one has been dismissed. I will also add a private `dipToPx(int)` that delegates to `AppConfig.dip2px(this, dip)`. Its parameter and return type are `int` because `setHeight` and `setWidth` already take the result directly, so `dip2px` evidently returns an int. The comment saying the values are converted with `AppConfig.dip2px` has to be adjusted so it still names that conversion while mentioning the new helper.

For the popup, suppose a call with width 200, height 120, x 0 and y 10 while no popup is open. The present code converts each value through `AppConfig.dip2px` and shows the popup as a dropdown under `clickView` at the converted offsets. The new code makes the same four conversions through `dipToPx`, which forwards the same arguments, so the pixel sizes and offsets are identical. It also sets the same focusable, background and outside-touch settings, in the same order. A second call while that popup is showing does nothing in both versions: the old code skips the `if` body, and the new code returns from the guard.

Callers are unaffected. `popupWindowPhone` keeps its public signature. The class name and its role as an `Activity` and `View.OnClickListener` stay the same, so launching it with `DiscoveredSpeakersActivity.class` from the device list adapter still works. The test that walks from this screen into `JblDemoActivity` still lands there on a non-large screen, because the phone branch still resolves to that class. The imports stay valid. `Bundle` is still needed by `onCreate`, and `Intent`, `PopupWindow`, `AppConfig` and both demo activities are all still referenced.

The existing walk-through test already pins down the phone path from the avr entry. A useful extra check would set `WelcomeActivity.sIsScreenLarge` to true and assert that the same tap starts `JblPadDemoActivity`, then reset the flag afterwards. Another would assert that the authetics entry starts `SelectConnectionActivity`. For the popup, a test could call `popupWindowPhone` twice in a row and confirm that the second call leaves the first window in place rather than replacing it.

@@ -22,6 +22,12 @@
 
 public class DiscoveredSpeakersActivity extends Activity implements
         View.OnClickListener {
+    /** Entries on this screen whose taps are handled by {@link #onClick(View)}. */
+    private static final int[] SETUP_ENTRY_IDS = {
+            R.id.discovered_speaker_setup_wifi_avr,
+            R.id.discovered_speaker_setup_wifi_authetics
+    };
+
     private BottomBar mBottomBar;
     private PopupWindow popupWindow;
 
@@ -33,9 +39,9 @@
         setContentView(R.layout.bds_discovered_speaker);
         mBottomBar = (BottomBar) findViewById(R.id.music_dicovered_speaker_bottom_bar);
 
-        findViewById(R.id.discovered_speaker_setup_wifi_avr).setOnClickListener(
-                this);
-        findViewById(R.id.discovered_speaker_setup_wifi_authetics).setOnClickListener(this);
+        for (int id : SETUP_ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         setBottomBar();
     }
 
@@ -63,46 +69,52 @@
                                  int width, int height) {
         // A new popup is built only when none exists or the previous one is no longer showing, so
         // repeated calls while it is open do nothing.
-        if (popupWindow == null || !popupWindow.isShowing()) {
-            popupWindow = new PopupWindow(this);
-            popupWindow.setContentView(contentView);
-            // Width, height, x and y are given in dip, and each is converted to pixels with
-            // AppConfig.dip2px before use.
-            popupWindow.setHeight(AppConfig.dip2px(this, height));
-            popupWindow.setWidth(AppConfig.dip2px(this, width));
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.bds_eq_background_big));
-            // With a background drawable set, this lets a touch outside the popup dismiss it.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(clickView, AppConfig.dip2px(this, x),
-                    AppConfig.dip2px(this, y));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
         }
+        popupWindow = new PopupWindow(this);
+        popupWindow.setContentView(contentView);
+        // Width, height, x and y are given in dip, and each is converted to pixels with
+        // AppConfig.dip2px (through dipToPx) before use.
+        popupWindow.setHeight(dipToPx(height));
+        popupWindow.setWidth(dipToPx(width));
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.bds_eq_background_big));
+        // With a background drawable set, this lets a touch outside the popup dismiss it.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(clickView, dipToPx(x), dipToPx(y));
+    }
+
+    /**
+     * Converts a size or offset given in dip to pixels for this activity's display.
+     */
+    private int dipToPx(int dip) {
+        return AppConfig.dip2px(this, dip);
     }
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-
         switch (v.getId()) {
             case R.id.discovered_speaker_setup_wifi_avr:
-
-                // Large and extra-large screens get the tablet demo, and all others get the phone
-                // demo.
-                if (WelcomeActivity.sIsScreenLarge == true) {
-                    Intent tempIntent = new Intent(this, JblPadDemoActivity.class);
-                    startActivity(new Intent(this, JblPadDemoActivity.class));
-                } else {
-                    Intent tempIntent = new Intent(this, JblDemoActivity.class);
-                    startActivity(new Intent(this, JblDemoActivity.class));
-                }
+                openScreen(demoActivityClass());
                 break;
             case R.id.discovered_speaker_setup_wifi_authetics:
-                Intent intent = new Intent(this, SelectConnectionActivity.class);
-                startActivity(intent);
+                openScreen(SelectConnectionActivity.class);
                 break;
         }
     }
 
+    /**
+     * Large and extra-large screens get the tablet demo, and all others get the phone demo.
+     */
+    private Class<?> demoActivityClass() {
+        return WelcomeActivity.sIsScreenLarge ? JblPadDemoActivity.class : JblDemoActivity.class;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
 
 }
